A caller of the rep server helper gets back only one flattened string per command. When the command fails, that string is the exception text in place of results, so the only way to tell success from failure is a separate flag shared by the whole instance. That flag has to be read right after the call and can be overwritten by the next one. Callers also cannot reach the rows the server returned or the exception itself. I want a way to run a command that returns its own success state, the raw rows, the text and any failure. The existing string-returning call must behave exactly as today.

Right now `execute` logs the command, clears `lastOk`, calls `client.evaluate` with the stored address, port, user and password, and passes the returned `Object[][]` to `flatten`. It sets `lastOk` back to true and returns the flattened text. If anything throws, it returns `e.toString()` and leaves `lastOk` false. A caller gets one string whatever happens. The only sign of which case occurred is `wasLastOk`, and that sits in a field shared by every call on the instance.

This causes three problems. First, the success state is kept apart from the answer it describes. The class comment already warns that `wasLastOk` must be read after `execute` and before the next call. One subscription class in the program keeps a `RepServerExecute` in a field and runs a start command and then a finish command through it, so a late check of the flag describes the wrong command. Second, the rows from `evaluate` are thrown away once they are flattened. A caller that wants a cell has to parse the `|`-separated text back apart, and the cell text may itself contain `, ` or `|`. Third, the exception is turned into a string, so its type and cause are lost.

My plan is a small nested static class, `Outcome`. It holds the rows, the flattened text and the exception, if there was one. `isOk()` is true exactly when there is no exception. A new method `run(String command)` does the work `execute` does now and returns an `Outcome`. `execute` then becomes `return run(command).getText();`. The text, the two log lines and the handling of `lastOk` all move into `run` unchanged. `execute` therefore returns the same strings in every case, and `wasLastOk` still reports the latest call, whether it came through `execute` or `run`. The `RsConnect` and `RsSubscribe` callers and the existing test get what they get today.

I considered two other designs. One is to have `execute` throw on failure. That breaks every caller that relies on getting the exception text back. The other is an overload that fills in a result object passed by the caller, which is clumsier than simply returning one. A per-call value object is the smallest change that ties the answer and its status together. I keep `lastOk` rather than dropping it, because `wasLastOk` is public and tested. Its comment now points to `Outcome` as the per-call alternative.

Two examples show the effect. Say `evaluate` returns `{{"a",1},{"b"}}`. Today `execute` returns "2 result(s)|0: a, 1|1: b" and `wasLastOk()` is true. With the new code `execute` returns the same string. `run` returns an outcome whose `getText()` is that string and whose `getRows()` is the same two-row array. `isOk()` is true and `getError()` is null. Now say `evaluate` throws. Today `execute` returns the exception's `toString()` and `wasLastOk()` is false. After the change `execute` returns the same text. The outcome from `run` has `isOk()` false, `getRows()` null, `getText()` equal to that same `toString()`, and `getError()` equal to the thrown exception itself.

Some edge cases need care. If `evaluate` returns null, `flatten` gives an empty string. That counts as success, so the outcome has null rows, empty text and `isOk()` true. Callers must therefore use `isOk()`, not a null check on the rows, to detect failure. The same caution goes in the class javadoc. If `flatten` itself throws, for example on a null row, the call counts as a failure, exactly as `lastOk` treats it now. In that case the outcome carries no rows even though the server answered. That keeps `isOk()`, `wasLastOk()` and the returned text consistent with one another. `getRows()` returns the array as received, without a copy, which matches how cheaply `flatten` reads it.

The class header comment describes `execute` as the method that calls `client.evaluate` and flattens the rows. After the change that is no longer true, so I will rewrite the header to describe `run`, `Outcome` and the narrower role of `execute`. I will also move the comment about exception text standing in for results into `run`, and reword it to say the exception is kept as well. `flatten` stays as it is, since its output is now the `Outcome` text.

The `Outcome` constructor stays protected so that only classes in this package and subclasses of `Outcome` build outcomes. That matters because the `RsSubscribe` code overrides a factory that returns `RepServerExecute`, so test subclasses there may probably want to fake outcomes too. The accessors are public, since callers need them.

A test should pin down several things. For a command that fails, which the existing test already provokes with "dpm_start_subscribe Arc", `run` should give `isOk()` false, a non-null `getError()` whose `toString()` equals `getText()`, and null rows, while `wasLastOk()` is false. For a client stub returning fixed rows, `execute` should give the same string as before, and `run` should return the very array the stub gave. It should also be shown that a successful `run` after a failed one sets `wasLastOk()` back to true.

@@ -1,10 +1,10 @@
 /*
- * Runs a command against a remote server through an InfoconnectClient and returns the outcome as
- * one string. The constructor stores the connection details and takes the client from
- * DefaultInfoconnectClient.getInstance. execute passes those details with each command to
- * client.evaluate, and flatten turns the returned rows into text. Whether the latest call
- * succeeded is kept in lastOk, which wasLastOk reports, so a caller should read it after execute
- * and before the next call.
+ * Runs a command against a remote server through an InfoconnectClient. The constructor stores the
+ * connection details and takes the client from DefaultInfoconnectClient.getInstance. run passes
+ * those details with each command to client.evaluate and returns an Outcome holding the raw rows,
+ * the text that flatten makes of them and any failure; execute returns only that text. Whether
+ * the latest call succeeded is also kept in lastOk, which wasLastOk reports, so a caller using
+ * execute should read it after execute and before the next call.
  */
 package com.torlarix.nparchive.viking.repserver;
 
@@ -21,7 +21,8 @@
     protected final String password;
     protected final InfoconnectClient client;
 
-    // Set to false if we execute something which fails
+    // Set to false if we execute something which fails; each Outcome carries the same answer for
+    // its own call
     protected boolean lastOk = true;
 
     protected static TorlarixLogger logger = TorlarixLoggerFactory.getLogger("Viking");
@@ -39,22 +40,30 @@
     }
 
     public String execute(String command) {
-        String result = null;
+        return run(command).getText();
+    }
+
+    /**
+     * Runs the command and returns its outcome: the rows, their flattened text and any failure.
+     * lastOk is updated exactly as execute updates it.
+     */
+    public Outcome run(String command) {
+        Outcome outcome;
         logger.info(null, null,"RSE: executing "+command);
         // Cleared before the call so that any exception leaves it false; only a completed evaluate
         // and flatten set it back to true.
         lastOk = false;
         try {
             Object[][] results = client.evaluate(command, address, port, user, password);
-            result = flatten(results);
+            outcome = new Outcome(results, flatten(results), null);
             lastOk = true;
         } catch (Exception e) {
-            // On failure the exception text is returned in place of results, and only wasLastOk
-            // tells the two cases apart.
-            result = e.toString();
+            // On failure the exception text stands in place of results, and the exception itself
+            // is kept in the outcome.
+            outcome = new Outcome(null, e.toString(), e);
         }
-        logger.info(null, null,"RSE: returning "+result);
-        return result;
+        logger.info(null, null,"RSE: returning "+outcome.getText());
+        return outcome;
     }
 
     /**
@@ -80,4 +89,37 @@
         return b.toString();
     }
 
+    /**
+     * The result of one run. isOk is true when no exception occurred; rows are then the array the
+     * client returned (possibly null), otherwise null. Text is the flattened rows on success and
+     * the exception text on failure.
+     */
+    public static class Outcome {
+        private final Object[][] rows;
+        private final String text;
+        private final Exception error;
+
+        protected Outcome(Object[][] rows, String text, Exception error) {
+            this.rows = rows;
+            this.text = text;
+            this.error = error;
+        }
+
+        public boolean isOk() {
+            return error == null;
+        }
+
+        public Object[][] getRows() {
+            return rows;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
+
 }
